When a user taps the use-point button on a gift, the confirmation and the "not enough points" message never say what the gift costs or how many points the user has. A user who is refused cannot tell how far short they are. Both messages should show the cost and the current balance.

Tapping the use-point button reads the gift's cost into gift_point from the GiftDao cursor. It reads the balance through getIntPreferenceOrMinusOne("PointAfterLogin") twice: once in a debug println and once in the else-if that picks between confirming and rejecting. The dialogs then show only the fixed localized strings gift_get_confirm_* or gift_get_reject_*. The two numbers that decided the outcome are printed to stdout and never reach the user.

I read the balance once into a local currentPoint and use it for the println and for the branch condition. That way the number shown is exactly the one that was compared. From it I build a short, language-neutral suffix, cost followed by " / " and balance, and append it after a blank line to both messages. Adding new localized string resources would mean touching resource files outside this class. A plain numeric suffix reads the same under code 001 and under English, so it fits the existing per-language branching without new text. The not-logged-in message gets no suffix, because a balance means nothing there.

The balance getter returns -1 when nothing is stored. A user with an Account_ID but no stored PointAfterLogin would otherwise see "-1", so in that case the suffix holds only the cost. The branch logic does not change: the comparison is still balance >= cost, now written against the local variable. The existing "Three outcomes" comment stays accurate, and a new comment describes the suffix. A test should pin down three things: the confirm path shows "cost / balance", the reject path shows the same, and an unknown balance shows the cost alone.

Take a 100-point gift. With a balance of 120, the confirmation today shows only the confirm text; afterwards it shows that text, then "100 / 120". With a balance of 80, the reject text is now followed by "100 / 80". With no stored balance (-1), the reject message ends in just "100". Tapping OK on the confirmation still starts GiftRequestTask exactly as before.

@@ -325,9 +325,15 @@
 			int gift_point = cursor.getInt(0);
 			cursor.close();
 			dbHelper.closeDatabase();
-			System.out.println("point "
-					+ appData.getIntPreferenceOrMinusOne("PointAfterLogin"));
+			int currentPoint = appData.getIntPreferenceOrMinusOne("PointAfterLogin");
+			System.out.println("point " + currentPoint);
 			System.out.println("gift point " + gift_point);
+			// The confirmation and rejection messages end with the gift's cost against the
+			// balance, for example "100 / 120"; an unknown balance (-1) shows the cost alone.
+			String pointSummary = "\n\n" + gift_point;
+			if (currentPoint >= 0) {
+				pointSummary += " / " + currentPoint;
+			}
 			// Three outcomes: no account shows the not-logged-in message. A balance at least the
 			// cost asks for confirmation; for example, 120 points against a 100-point gift.
 			// Otherwise the reject message shows; for example, 80 points against the same gift.
@@ -339,7 +345,7 @@
 					alertString = (String) getText(R.string.gift_not_login_alert_en);
 				}
 				AppUtils.showMessageDialog(alertString, context);
-			} else if (appData.getIntPreferenceOrMinusOne("PointAfterLogin") >= gift_point) {
+			} else if (currentPoint >= gift_point) {
 				String alertString = "";
 				if (appData.getCodePreference("lan").equals("001")) {
 					alertString = (String) getText(R.string.gift_get_confirm_jp);
@@ -347,7 +353,7 @@
 					alertString = (String) getText(R.string.gift_get_confirm_en);
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(alertString)
+				builder.setMessage(alertString + pointSummary)
 						.setPositiveButton(
 								getResources()
 										.getString(R.string.general_ok),
@@ -381,7 +387,7 @@
 				} else {
 					rejectString = (String) getText(R.string.gift_get_reject_en);
 				}
-				AppUtils.showMessageDialog(rejectString, context);
+				AppUtils.showMessageDialog(rejectString + pointSummary, context);
 
 			}
 
